The bid filter dialog only sets its controls from the filter once, when it is first built. If the same dialog is shown again, it shows whatever was last clicked, not the filter that is actually in effect. A choice the user abandoned by cancelling therefore comes back, and pressing 确定 without looking applies it. The list also has no way to tell an existing dialog that its filter changed. Every show should start from the applied filter, and cancelling should discard unconfirmed changes. Callers should be able to replace or read the applied filter.

The dialog gets its starting filter through the constructor. It stores the state code and the warning flag in the fields state and warning. Their own comment says they are read only in onCreate, where they preselect the grid flags and the checkbox. On Android, onCreate of a Dialog runs once per instance, on the first show. From then on the selected list and the checkbox hold whatever the user last did with them, whether or not it was confirmed.

That is harmless only if every caller throws the dialog away after one use. Both list screens keep the dialog in a bidDialog field. They probably reuse the instance across openings, or could easily start to. Once that happens, the controls stop matching the filter the list applies.

Here is a concrete case. The dialog is built with state "3", so position 2 is the only true flag. The user taps position 4, changes their mind and presses back. The dialog is cancelled and the listener is not called, so the list still filters by "3". On the next show, onCreate does not run again, so position 4 is still the only true flag. If the user now presses 确定 without checking, the listener receives "5", a filter they never meant to apply. 重置 has the same problem. Its own comment says the cleared choice reaches the caller only through 确定. After a reset and a cancel, though, the next show still displays the cleared controls while the list keeps the old filter.

The fix is to keep the applied filter apart from the pending one. The state and warning fields become the applied filter. They are set by the constructor, by 确定, and by a new setter. The grid flags and the checkbox become the pending choice, and the pending choice is rebuilt from the applied filter each time the dialog starts. Dialog.onStart is the natural hook because show() calls it on every show, right after onCreate on the first one. Overriding it to copy the applied filter into the controls makes cancelling drop the pending choice automatically. That covers the back key, touches outside, and any other path to cancel, with no cancel listener to wire up.

I considered listening for cancel and resetting the controls there. That covers only cancel and not other ways the dialog can go away. It also spreads the same "copy filter into controls" step over two places. Doing it in onStart gives one place that holds at every show.

Rebuilding the controls becomes its own private method, applyFilter. It sets every flag to whether its code equals state, notifies the adapter, and sets the checkbox from warning. It returns early while adapter is still null, because the controls do not exist before onCreate. onCreate keeps its own preselection loop because it fills the selected list with one entry per code, and applyFilter only overwrites existing entries. onStart then sets the same values again on the first show, which is harmless.

确定 now has to make the pending choice the applied one. Today it searches the flags inline, dismisses, and then reads the checkbox after dismissal, passing both straight to the listener. I move the flag search into a small selectedCode helper that returns the one true code or "". The click handler stores that result in state and the checkbox value in warning before dismissing, then passes those two fields to the listener. The listener sees exactly what it sees today, the checked code or "" and the checkbox state. The applied filter now also matches what the list was told, and the old comment about reading the checkbox on a dismissed view goes away. 重置 keeps its behaviour. Its comment now says that cancelling after a reset brings the applied filter back on the next show.

The list also needs a way to push its filter into an existing dialog, for example when it clears its filter some other way. A public setFilter(String, Boolean) takes the same argument types as the constructor, so callers can pass the fields they already hand to it. It stores the normalized values and, if the controls exist, applies them at once. If the dialog is visible, that drops an unconfirmed choice in favour of the new filter, which seems right, since the caller has just changed what is in effect. Alongside it I add getState and isWarning, so a caller can read back the applied filter instead of mirroring it. These are new names, and nothing existing depends on them.

Both the constructor and setFilter need the same null handling. Today the constructor turns a null state into "" and keeps any other string as it is. An unknown code such as "8" then matches no flag and preselects nothing, exactly like "". I add a normalize helper that maps null and anything not in CODES to "", so state is always a code from CODES or "". The controls behave the same for such inputs as today, because an unknown code never matched a flag. The only place the difference shows is the new getState, which should not report a code the dialog cannot display. The warning argument keeps its rule that null means false.

There are a few edge cases. setFilter before the first show only stores values, because applyFilter returns early. onCreate and the first onStart then pick them up. setFilter while the dialog is hidden also applies to the existing controls, and onStart does the same again on the next show, which is redundant but consistent. The comment on state and warning no longer holds, since they are now read on every show and written by 确定 and setFilter, so I rewrite it. The header comment and the class Javadoc both describe 确定 and 重置, so they also gain the rule that unconfirmed changes are discarded.

Replaying the earlier case with the new code: the dialog starts with "3", the user taps position 4 and cancels. state is still "3", and on the next show onStart sets only position 2 to true. Pressing 确定 reports "3" with the unchanged warning flag. In a second case, the user taps position 4 and presses 确定. state becomes "5", the listener receives "5", and the next show opens with position 4 selected. Today the controls would show the same thing, but only by accident.

A test should pin down four things. Showing, changing the selection, cancelling and showing again restores the constructor's state. After a 确定, the next show reflects the confirmed code. setFilter on a shown dialog updates the grid and checkbox at once. After 重置 and then cancel, the next show brings back the previous filter rather than a cleared one. A test for getState can check that null or an unknown code reads back as "".

@@ -1,9 +1,12 @@
 /*
  * Builds the filter dialog's layout in code: a title, a three-column grid of the eight state
  * names, a warning checkbox and two buttons, shown full width at the top of the screen. The
- * selected list holds one flag per code, and grid clicks keep at most one flag true. 确定 dismisses
- * the dialog, picks the code whose flag is set and reports it together with the checkbox. 重置 only
- * clears the controls and leaves the dialog open.
+ * dialog keeps the applied filter apart from the controls: every time it is shown, the controls
+ * are set back to the applied state and warning, so a choice left unconfirmed by cancelling is
+ * dropped. The selected list holds one flag per code, and grid clicks keep at most one flag true.
+ * 确定 dismisses the dialog, makes the code whose flag is set and the checkbox the applied filter
+ * and reports them. 重置 only clears the controls and leaves the dialog open and the applied
+ * filter as it is.
  */
 package com.fenlenor.shop.Utils;
 
@@ -32,7 +35,9 @@
 
 /**
  * The filter of the bid lists: one bid state (or none) and whether only bids with a warning are shown.
- * 确定 hands the state code ("" for none) and the warning choice to the listener; 重置 clears both.
+ * 确定 hands the state code ("" for none) and the warning choice to the listener and keeps them as
+ * the applied filter; 重置 clears both controls. Changes that are not confirmed with 确定 are
+ * discarded when the dialog is cancelled, and the next show starts again from the applied filter.
  */
 public class BidDialog extends Dialog {
 
@@ -53,7 +58,8 @@
 
     private final Context context;
     /**
-     * state and warning are read only in onCreate, to preselect the controls.
+     * The applied filter: set by the constructor, by setFilter and by 确定, and copied into the
+     * controls each time the dialog starts. state is always a code from CODES or "".
      */
     private String state;
     private boolean warning;
@@ -68,14 +74,47 @@
     public BidDialog(Context context, String state, Boolean warning) {
         super(context);
         this.context = context;
-        // A null state becomes "", which matches no code, so nothing is preselected; a null
-        // warning becomes false.
-        this.state = state == null ? "" : state;
+        // A null state, or one that is not in CODES, becomes "", which matches no code, so nothing
+        // is preselected; a null warning becomes false.
+        this.state = normalize(state);
         this.warning = warning != null && warning;
     }
 
     public void setOnMyClickListener(OnMyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the applied filter, for example when the list clears its filter by other means. If
+     * the controls already exist they follow at once, dropping any unconfirmed choice; otherwise
+     * they pick the filter up when the dialog is first shown.
+     */
+    public void setFilter(String state, Boolean warning) {
+        this.state = normalize(state);
+        this.warning = warning != null && warning;
+        if (adapter != null) applyFilter();
+    }
+
+    /**
+     * The applied state code, or "" when no state is applied.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Whether the applied filter shows only bids with a warning.
+     */
+    public boolean isWarning() {
+        return warning;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog that is shown again
+        // after being cancelled opens with the applied filter, not the abandoned choice.
+        applyFilter();
     }
 
     @Override
@@ -95,8 +134,8 @@
         title.setTextColor(Color.parseColor("#333333"));
         root.addView(title);
 
-        // Preselects the entry matching the given state; for example, state "3" gives true only at
-        // position 2.
+        // Fills one flag per code, preselecting the entry matching the applied state; for example,
+        // state "3" gives true only at position 2. onStart sets the flags again on every show.
         for (String code : CODES) selected.add(code.equals(state));
         RecyclerView grid = new RecyclerView(context);
         grid.setId(R.id.bid_dialog_grid);
@@ -134,21 +173,20 @@
                 for (int i = 0; i < selected.size(); i++) selected.set(i, false);
                 adapter.notifyDataSetChanged();
                 // Neither dismisses nor calls the listener; the cleared choice reaches the caller
-                // only when 确定 is pressed.
+                // only when 确定 is pressed, and cancelling instead brings the applied filter back
+                // on the next show.
                 checkWarning.setChecked(false);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = "";
-                // At most one flag is true, so this finds that code; with none true, code stays
-                // "".
-                for (int i = 0; i < selected.size(); i++) if (selected.get(i)) code = CODES.get(i);
-                // The dialog closes before the listener runs; the checkbox is read afterwards,
-                // which still works on the dismissed view.
+                // The pending choice becomes the applied filter before the dialog closes, so the
+                // next show starts from it; the listener then gets the same values.
+                state = selectedCode();
+                warning = checkWarning.isChecked();
                 dismiss();
-                if (listener != null) listener.onMyClick(code, checkWarning.isChecked());
+                if (listener != null) listener.onMyClick(state, warning);
             }
         });
         // Width 0 with weight 1 on both buttons splits the row into two equal halves.
@@ -182,4 +220,31 @@
         b.setPadding(0, p, 0, p);
         return b;
     }
+
+    /**
+     * Sets the grid flags and the checkbox from the applied filter; for example, state "3" gives
+     * true only at position 2. Does nothing before onCreate has built the controls.
+     */
+    private void applyFilter() {
+        if (adapter == null) return;
+        for (int i = 0; i < selected.size(); i++) selected.set(i, CODES.get(i).equals(state));
+        adapter.notifyDataSetChanged();
+        checkWarning.setChecked(warning);
+    }
+
+    /**
+     * The code whose flag is set; at most one flag is true, so this finds that code, and with none
+     * true it gives "".
+     */
+    private String selectedCode() {
+        for (int i = 0; i < selected.size(); i++) if (selected.get(i)) return CODES.get(i);
+        return "";
+    }
+
+    /**
+     * Turns null, and any value that is not a code from CODES, into "".
+     */
+    private static String normalize(String state) {
+        return state != null && CODES.contains(state) ? state : "";
+    }
 }
